The string helpers in AESCipher only speak Base64 for ciphertext. Some places that receive or store these values handle Base64 poorly: its '+', '/' and '=' characters need escaping in URLs and form fields, and its case-sensitive text is easy to damage. We want a second text form for the same ciphertext: plain hexadecimal, which encrypts and decrypts with the same key, mode and IV as today. Malformed hex input should be rejected clearly. Existing Base64 callers must see no change at all, including the values they already store.

Today the class has one string-level pair, encrypt and decrypt. encrypt turns the plaintext and key into UTF-8 bytes, runs them through encryptBytes, which calls doCipher with AES/CBC/PKCS5Padding and the constant iv, and then passes the ciphertext bytes to BASE64Encoder. decrypt reverses this: it decodes Base64 with BASE64Decoder, calls decryptBytes, and reads the result as UTF-8. The byte-level methods are public, but a caller who wants text in any other form has to write their own conversion, and that code sits outside the class and away from the UTF-8 handling already here.

The gap is the text form. Base64 uses '+', '/' and '=', which must be escaped in query strings and some form encodings, and it is case-sensitive, so any layer that changes case corrupts it without warning. The encoder is probably the classic style that can wrap long output with line breaks, which adds another way for a transport layer to alter the value. Hexadecimal avoids all of this: it uses only 0-9 and a-f, it never wraps, and its case can be ignored on input. This matters for an AES helper in particular, because the ciphertext is opaque and one changed character makes decryption fail.

I want a hex pair next to the Base64 pair: encryptHex gives lowercase hex, and decryptHex accepts hex in either case. Both go through exactly the same encryptBytes and decryptBytes paths, so the ciphertext bytes are identical. The only difference is how they are written as text. A value produced by encrypt can be Base64-decoded, hex-encoded, and then read by decryptHex, and the reverse also works. The existing encrypt and decrypt stay as they are, and so does the Base64 string that the WebView caller decrypts with its fixed key.

One alternative the code suggests is a boolean or mode parameter on encrypt and decrypt that selects the text form. I reject it because the existing signatures have callers, and a new parameter would mean overloads that differ only in a flag, which reads worse than two named methods. Another option is to send hex through BASE64Encoder-like helpers from the same common utils package. I don't know that such helpers exist, and the conversion is small enough to write with the standard library alone, using Character.digit for parsing and a lowercase digit table for output. So I am adding a private hexDigits char array next to charset and iv, plus two private helpers, toHex and fromHex, at the end of the class.

toHex is straightforward. Each byte is masked with 0xff so negative bytes don't sign-extend. The high nibble is then looked up with an unsigned shift and the low nibble with a 0x0f mask. The output is always exactly twice the byte length.

fromHex is where the edge cases are. I trim surrounding whitespace first, so a trailing newline from a file or form field does no harm. This matches the spirit of hex being the transport-safe form. An odd length cannot be valid hex, so I throw IllegalArgumentException and include the length. Each character is parsed with Character.digit(c, 16), which returns -1 for anything that is not a hex digit and accepts both 'A' and 'a'. On a bad digit I throw IllegalArgumentException with the position of the actual offending character, whether that is the high or the low one of the pair. This is deliberately different from handing junk to the cipher. A malformed string fails before any key work, with a message that says the encoding is wrong. It does not fail later as a confusing IllegalBlockSizeException or BadPaddingException, which decrypt's comment already says is what a wrong key or altered ciphertext usually produces.

The throws clauses follow the existing methods. encryptHex declares exactly what encrypt declares, since it makes the same calls and only replaces the encoder. decryptHex drops IOException, because it never touches BASE64Decoder. It declares UnsupportedEncodingException instead, matching decryptBytes and the UTF-8 string conversions it performs. The parsing errors are unchecked IllegalArgumentException, so callers don't need a new catch clause, but they can catch it separately if they want to tell bad input from a bad key.

Worked examples, using the lengths stated in the encrypt comment. A 5-byte plaintext such as "hello" with a valid 16-byte key gives 16 bytes of ciphertext. Under the present lines that comes back from encrypt as a 24-character Base64 string ending in "==". With the new method, encryptHex returns a 32-character lowercase hex string for the same bytes, and decryptHex of that string, or of its uppercase version, returns "hello". A 16-byte plaintext gives 32 bytes of ciphertext: 44 Base64 characters from encrypt, 64 hex characters from encryptHex. Passing a 63-character hex string to decryptHex throws IllegalArgumentException reporting an odd length of 63. Replacing one character with 'g' throws IllegalArgumentException reporting that index, and no cipher work is done.

Since the IV is constant, encryptHex is as deterministic as encrypt: the same plaintext and key always give the same hex string. The header comment currently says this only about the Base64 string, and it says the output travels only as Base64. Both statements become incomplete, so I'm rewriting that part of the header to name both forms, note that they carry the same bytes, and state that each is deterministic. The comment in encrypt about key length and padding sizes stays true for encryptHex, because the bytes are the same.

Nothing else in the class has to change. doCipher, encryptBytes and decryptBytes stay as they are, and so does the iv constant, whose 16-byte requirement is unaffected. No stored format or existing protocol moves: Base64 remains what encrypt emits and what decrypt expects.

A test should pin down several things. First, a round trip through encryptHex and decryptHex for an ASCII plaintext and for a multibyte UTF-8 one. Second, that the output contains only lowercase hex and is twice the length of the encryptBytes output. Third, that decryptHex accepts uppercase input and surrounding whitespace. Fourth, cross-compatibility: hex-encoding the bytes behind an encrypt result and feeding them to decryptHex returns the original text. Finally, odd-length and non-hex inputs throw IllegalArgumentException, while a wrong key with well-formed hex still surfaces as a cipher exception, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from AES ciphertext. Text and key become UTF-8 bytes, and the byte
  * methods run AES/CBC/PKCS5Padding with one constant IV through doCipher. Encrypted output travels
- * as Base64. Because the IV never changes, the same plaintext and key always yield the same Base64
- * string.
+ * as Base64 through encrypt and decrypt, or as lowercase hexadecimal through encryptHex and
+ * decryptHex; both forms carry the same ciphertext bytes. Because the IV never changes, the same
+ * plaintext and key always yield the same Base64 string and the same hex string.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -25,6 +26,10 @@
 public class AESCipher {
 
     private final static String charset = "UTF-8";
+    /**
+     * Digits used when writing ciphertext as hexadecimal; output is always lowercase.
+     */
+    private final static char[] hexDigits = "0123456789abcdef".toCharArray();
     /**
      * CBC needs a 16-byte IV, so the UTF-8 form of this constant must stay exactly 16 bytes, or
      * init throws InvalidAlgorithmParameterException.
@@ -49,6 +54,17 @@
     }
 
     /**
+     * 对输入的字符串进行AES加密，结果以小写十六进制字符串返回，与encrypt使用相同的密钥、模式和IV。
+     */
+    public static String encryptHex(String plaintext, String cipherKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, UnsupportedEncodingException {
+        byte[] cipherText=encryptBytes(plaintext.getBytes("UTF-8"),cipherKey.getBytes("UTF-8"));
+        return toHex(cipherText);
+    }
+
+    /**
      * 对Base64字符串形式的密文进行AES解密，使用指定的字符串作为密钥。
      */
     public static String decrypt(String ciphertext, String cipherKey)
@@ -63,6 +79,21 @@
 
         // A wrong key or altered ciphertext usually fails here with BadPaddingException rather
         // than returning garbage.
+        byte[] plaintext=decryptBytes(bt2,cipherKey.getBytes("UTF-8"));
+
+        return new String(plaintext, "UTF-8");
+    }
+
+    /**
+     * 对十六进制字符串形式的密文进行AES解密，大小写均可，使用指定的字符串作为密钥。
+     */
+    public static String decryptHex(String ciphertext, String cipherKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        // Malformed hex fails here with IllegalArgumentException before any cipher work is done.
+        byte[] bt2 = fromHex(ciphertext);
+
         byte[] plaintext=decryptBytes(bt2,cipherKey.getBytes("UTF-8"));
 
         return new String(plaintext, "UTF-8");
@@ -108,4 +139,38 @@
         byte[] businessCipherBytes = cipher.doFinal(cipherBytes);
         return businessCipherBytes;
     }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串。
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = hexDigits[v >>> 4];
+            out[i * 2 + 1] = hexDigits[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 将十六进制字符串（忽略首尾空白，大小写均可）转换为字节数组。
+     */
+    private static byte[] fromHex(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex ciphertext has odd length: " + trimmed.length());
+        }
+        byte[] out = new byte[trimmed.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(trimmed.charAt(i * 2), 16);
+            int lo = Character.digit(trimmed.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                int pos = hi < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("invalid hex digit at index " + pos);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
